The how-to-use screen reads its launch extras only once, when it is created. If the screen is already open and receives another intent, for example for the redeem section while collect is showing, it keeps the old title, text and button, so the user reads instructions for the wrong section.

An open screen should switch to the brand, section, title and category of the new intent, including the header, which a button tap may have changed. An intent that has no brand or selects no section should leave the screen as it is. First launch should behave as it does today.

The screen takes everything it shows from the launch intent, and it does so once. `onCreate` sets the title, takes the `BrandDetail` out of `BRAND_EXTRA`, picks `collect`, `redeem` or `shopOnline` in a `when` over `detailsType`, and binds the text view and the button. Nothing here reacts to an intent that reaches an activity which already exists, so such an intent has no effect on the content.

Overriding `onNewIntent` alone is not enough, because `title`, `detailsType` and `categoryName` are all declared `by lazy`. The first read fixes each value for the life of the activity, so replacing the activity's intent later would not change any of them. A naive rebind would therefore combine a new brand with the old section and, if an earlier tap had already read it, the old category name. The cached values have to go first, and then the binding has to be callable from more than one place.

I turn `title` and `categoryName` into properties with getters that read the current intent. Their fallback to an empty string stays exactly as it is. The category name is used in the link callback and in `onCtaClicked`, both of which run at tap time, so a getter gives them the category of the intent that is on display by then. The cost is a small extras lookup per tap, which is negligible.

The brand and the details type need different treatment, because I want to examine an incoming intent before accepting it. I therefore read them through two small functions, `brandFrom` and `detailsTypeFrom`, which take the intent as a parameter. The alternative is to call `setIntent` first, read through getters, and put the old intent back if something is missing. That leaves a moment where the activity holds an intent it does not show, and it is easier to get wrong.

For the binding I keep the existing body and give it its own function, `showDetail`, which receives the brand and a nullable detail. The `when` becomes `detailFor`. `onCreate` still checks the brand before it looks at the section, so an intent without a brand finishes the screen even if its details type is nonsense. A missing type still produces null, and `showDetail` then touches neither the text view nor the button, just as the `detail?.let` does now.

`onNewIntent` must be stricter than `onCreate`. Finishing an open screen because a later intent lacks a brand would throw away content the user is reading, so in that case it returns and nothing changes. It does the same when no section is selected. Otherwise the title would change while the text and the button still belonged to the previous section. Only when both the brand and the detail exist does it call `setIntent`, and from then on the getters follow the new extras. A type string that matches no constant still makes `valueOf` throw, as it does at launch; I leave that contract alone.

The header needs attention too. A tap on the button calls `setHeaderTitle(detail.ctaText)`, so by the time a second intent arrives the header may show the old button's text. Calling only `setTitle(title)` might not undo that, since the subclass decides how its header is set. I therefore call `setHeaderTitle(title)` as well, but only in `onNewIntent`. On first launch no tap has happened yet, and adding the call there would change behaviour that nobody asks to change.

Rebinding also exposes an assumption about the link movement method. The present code installs `LinkMovementMethod` when `howTo.hasMarkup` is true and does nothing otherwise, which is sufficient when the view is bound once. If a section with markup is followed by a plain one, the old movement method would stay on the view. I add a branch that sets it to null when the new text has no markup and the view currently holds a `LinkMovementMethod`. It runs before `makeLinksClickable`, so anything that helper sets up for the new text is kept. Checking the type means that a different movement method coming from the layout is not removed.

Take a screen opened with the title "Collect", the type COLLECT and a brand that has both sections. A second intent then arrives with the title "Redeem" and the type REDEEM. Under the present lines the text view keeps `brand.collect.howTo.displayText`, the button keeps the collect `ctaText`, and `title` stays "Collect". Under the new lines `detailFor` returns `brand.redeem`, the title and the header become "Redeem", and both the text and the button come from the redeem detail. The click listener is replaced as well, so a tap passes the redeem detail to `onCtaClicked`.

Now suppose the second intent carries the brand but no `DETAILS_TYPE_EXTRA`. `detailsTypeFrom` gives null, `detailFor` gives null, and `onNewIntent` returns before `setIntent`. The screen still shows collect, and `categoryName` still comes from the first intent, so analytics for a later link tap match what the user sees.

`ExploreHowToUseBaseActivity` and `SpendHowToUseBaseActivity` both extend this class, and each has a final `onCreate` that calls `super.onCreate(bundle)`. Keeping the first binding in `onCreate` suits them, and both gain the new behaviour without a change. Whether a second intent reaches an open instance depends on the launch mode or the intent flags, which still have to be checked where the screens are started. It is also worth checking what the view models and the `ProgressButton` do if an offer action from the old section is still running when the new intent arrives.

A test should launch with COLLECT, deliver a REDEEM intent, and check the title, the text, the button text and the detail used on a tap. A second case should tap the button first and then confirm that `setHeaderTitle` receives the new title. Two more should deliver an intent without a brand and one without a type, and assert that nothing changes and the screen is not finishing. The last should go from a section with markup to a plain one and check the movement method. The first-launch cases, including finishing when the brand is missing, should be pinned down as they are today.

@@ -5,10 +5,13 @@
  * LinkClickHandler with analytics and the category name. A button tap first lets the subclass set
  * its header title, then hands the three view models, the navigator and the button to
  * OfferActionController. navigator is lateinit, so it must be assigned before the first button tap
- * or Kotlin throws on access.
+ * or Kotlin throws on access. An intent delivered while the screen is open replaces the title, text,
+ * button and category name, provided it carries a brand and selects one of its sections; any other
+ * intent is ignored.
  */
 package com.minenex.client.howtouse3
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -46,19 +49,24 @@
      * Falls back to an empty string both when the extras bundle is missing and when the key is
      * absent.
      */
-    private val title: String by lazy {
-        intent.extras?.getString(TITLE_EXTRA, "") ?: ""
-    }
+    private val title: String
+        get() = intent.extras?.getString(TITLE_EXTRA, "") ?: ""
     /**
      * A missing extra gives null, so no section is bound; a string that matches no constant makes
      * valueOf throw.
      */
-    private val detailsType: DetailNavigator.HowToUseDetailsType? by lazy {
-        intent.extras?.getString(DETAILS_TYPE_EXTRA)?.let { DetailNavigator.HowToUseDetailsType.valueOf(it) }
-    }
-    private val categoryName by lazy {
-        intent?.extras?.getString(CATEGORY_NAME_EXTRA, "") ?: ""
-    }
+    private fun detailsTypeFrom(source: Intent?): DetailNavigator.HowToUseDetailsType? =
+        source?.extras?.getString(DETAILS_TYPE_EXTRA)?.let { DetailNavigator.HowToUseDetailsType.valueOf(it) }
+
+    private fun brandFrom(source: Intent?): BrandDetail? =
+        source?.extras?.getParcelable<BrandDetail>(BRAND_EXTRA)
+
+    /**
+     * Read from the current intent on each access, so taps report the category of the section on
+     * display.
+     */
+    private val categoryName: String
+        get() = intent?.extras?.getString(CATEGORY_NAME_EXTRA, "") ?: ""
 
     /**
      * Exposes the same instance held in detailViewModel, so subclasses and the controller share
@@ -79,24 +87,54 @@
         super.onCreate(savedInstanceState)
         setTitle(title)
         // Without a brand the screen finishes and returns before any view is touched.
-        val brand = intent?.extras?.getParcelable<BrandDetail>(BRAND_EXTRA) ?: run {
+        val brand = brandFrom(intent) ?: run {
             finish()
             return
         }
-        // A null or unmatched type yields null, leaving the text view and button as the layout
-        // defines them.
-        val detail = when (detailsType) {
+        // Without a selected section the text view and button stay as the layout defines them.
+        showDetail(brand, detailFor(brand, intent))
+    }
+
+    /**
+     * Switches the open screen to the section of a newly delivered intent. An intent without a
+     * brand or a selected section is ignored, so the title never changes without the content.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val brand = brandFrom(intent) ?: return
+        val detail = detailFor(brand, intent) ?: return
+        // From here on title and categoryName read the new extras.
+        setIntent(intent)
+        setTitle(title)
+        // An earlier button tap may have left its own text in the header.
+        setHeaderTitle(title)
+        showDetail(brand, detail)
+    }
+
+    /**
+     * Picks the section of brand that source asks for, or null when the type is missing.
+     */
+    private fun detailFor(brand: BrandDetail, source: Intent?): BrandDetail.Detail? {
+        return when (detailsTypeFrom(source)) {
             DetailNavigator.HowToUseDetailsType.COLLECT -> brand.collect
             DetailNavigator.HowToUseDetailsType.REDEEM -> brand.redeem
             DetailNavigator.HowToUseDetailsType.SHOP_ONLINE -> brand.shopOnline
             else -> null
         }
+    }
 
+    /**
+     * Binds the text view and button to detail; a null detail leaves both untouched.
+     */
+    private fun showDetail(brand: BrandDetail, detail: BrandDetail.Detail?) {
         detail?.let {
             val howToUseTextView = findViewById<TextView>(R.id.howToUseTextView)
             // The link movement method is installed only when the how-to text reports markup.
             if (it.howTo.hasMarkup) {
                 howToUseTextView.movementMethod = LinkMovementMethod.getInstance()
+            } else if (howToUseTextView.movementMethod is LinkMovementMethod) {
+                // Left over from a previously shown section that had markup.
+                howToUseTextView.movementMethod = null
             }
             howToUseTextView.text = it.howTo.displayText
 
